The sign-in tests repeat the same plumbing in almost every case. Each call that reads back an issued code spells out the +91 prefix by hand, even though smsSent already takes the bare ten-digit number. Toasts are checked by comparing a resource string with the latest toast over and over. The send-code tap is written out five times. The no-network test opens with a long block that routes connections to a dead port, which hides the scenario it is testing. I want the same checks and behaviour with that plumbing said once, so each test reads as the steps it drives.

The tests in this class drive sign-in through the launcher, the OTP screen and the main screen. They reach the fake server in two ways. smsSent(number) counts the "SMS to +91…" markers in the copied console output and takes the bare ten-digit number, adding the country prefix itself. The code lookups do not follow that pattern. They call SERVER.lastCode("+91" + number) directly, in the wrong-code test, in the ten-digit test, in the resend test and in the no-network test. So one test reads a code by the short number in one line and by the full international number in the next. A typo in one of those prefixes would not fail loudly: it would only make lastCode return null, which two of the tests actually assert.

My fix is a small private lastCode(number) that builds "+91" + number once and hands it to SERVER.lastCode, mirroring smsSent. For the wrong-code test, number "9000000102" gives SERVER.lastCode("+919000000102") today. Through the helper it gives exactly the same call, so the code string, the +1 guess (4821 becoming 4822, or 1000 for 9999) and the later enterCode are unchanged. In the ten-digit test the inputs "900000010" and "90000-0103" become "+91900000010" and "+9190000-0103" under either form, and the assertNull on each still holds.

The second repetition is the toast check. string(R.string.x).equals(toast()) appears inside idleUntil lambdas in the profile update, in the resend test and in the no-network test's final step. A toastIs(id) helper makes each wait condition read as what it waits for. Its result is identical: it compares the same resource string against the same toast() value. In the resend test it stays combined with !otp.resendLayout.isShown(), so that wait still requires both the success toast and the hidden resend row.

I make lastCode and toastIs instance methods rather than static ones. They call SERVER and toast(), which come from AppHarness. The existing instance methods and lambdas use those freely, but I have not confirmed they are static, and an instance helper compiles either way. The static string(int) helper stays as it is, and toastIs simply calls it.

The third repetition is launcher.findViewById(R.id.sendOTPButton).performClick(). It appears once inside the ten-digit loop and four times in the no-network test. A static tapSendCode(launcher) states the intent, and if the button id ever changes there is one place to follow it. It does nothing more than the current line, so there is no new idle or wait hidden in it. The idleFor and idleUntil calls after each tap remain in the test bodies, where the timing belongs.

I leave the validate-button taps alone. Two of them follow enterCode directly, but the wrong-code test clears otpEditText3 between entering and tapping. Folding enter-and-tap into one helper would only fit some of the callers, and a tap-only helper buys little over the existing line. I also leave resendTextView alone, since its two taps have different expectations around them.

The no-network test opens with about seventeen lines. They bind a ServerSocket on port 0 to learn a free port, close it, and install a ProxySelector that sends every URI through an HTTP proxy on 127.0.0.1 at that port. None of that is about dialogs. It is the setup, and it buries the scenario: network off, tap, one "No Internet!" dialog, a second tap adds none, dismiss, a third tap adds one, network on, generic toast. I move it, unchanged, into a private static refuseAllConnections() that throws IOException. The test keeps its throws IOException clause because the helper can still fail while binding.

The local closedPort is declared without an initialiser and assigned once inside the try, exactly as now. It therefore stays effectively final for the anonymous selector. List.of, Proxy, InetSocketAddress, URI and SocketAddress are already imported, so no imports change.

The helper's comment must say that restore undoes it. The class relies on that: watchSms saves ProxySelector.getDefault() before anything is replaced, and restore sets it back after every test. Without that, later tests would keep routing every connection to the closed port. Nothing about that ordering changes. The selector is still installed before setNetwork(false) and before the launcher starts, so the first tap already meets the refused connection.

The class comment at the top says codes are read back with SERVER.lastCode and that one test replaces the ProxySelector. After this change the first statement is incomplete, so I reword it: codes are read back with lastCode, which adds the +91 prefix as smsSent does, and refuseAllConnections does the replacing. The comment beside the ten-digit loop, "A null lastCode shows that no code request for this number reached the server", is still accurate as worded. The method javadoc on the no-network test still describes its behaviour correctly.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its arguments, apart from the +91 concatenation moving into the helper. Every idleUntil keeps its label and condition, and the dialog counts 1, 1, 2, 2 stay where they are. In the no-network test's final lines, lastCode(number) for "9000000107" still resolves to SERVER.lastCode("+919000000107") and must still be null. getNextStartedActivity on the launcher must still be null.

To check the result, I run the whole class and rely on each test still passing for the same reasons. If a helper had drifted, the wrong-code test would show it, since it depends on lastCode returning the real code. So would the resend test, which enters lastCode after a second issue and expects MainActivity to start. The no-network test would also catch a fault in refuseAllConnections: a proxy that no longer refuses would let a code be issued, and the wait for the first "No Internet!" dialog would fail before the final assertNull is reached.

@@ -3,7 +3,8 @@
  * MainActivity, using AppHarness helpers to start activities, type, idle and read toasts. Before
  * each test, watchSms copies everything printed to System.out into a buffer, and smsSent counts
  * the SMS lines in it for one number. restore puts back both System.out and the JVM-wide
- * ProxySelector, which one test replaces. Codes are read back with SERVER.lastCode. The dialog and
+ * ProxySelector, which one test replaces through refuseAllConnections. Codes are read back with
+ * lastCode, which adds the +91 prefix to the number as smsSent does. The dialog and
  * preference checks rely on Robolectric's record of shown dialogs and on the statics that
  * newProcess clears.
  */
@@ -108,6 +109,45 @@
 
     private static String string(int id) {
         return app().getString(id);
+    }
+
+    /** The code the server last issued to that ten-digit number, or null if none was asked for. */
+    private String lastCode(String number) {
+        return SERVER.lastCode("+91" + number);
+    }
+
+    /** Whether the latest toast shows that string resource. */
+    private boolean toastIs(int id) {
+        return string(id).equals(toast());
+    }
+
+    /** Taps the button that asks for a code for the typed number. */
+    private static void tapSendCode(SignUpOrLogInActivity launcher) {
+        launcher.findViewById(R.id.sendOTPButton).performClick();
+    }
+
+    /**
+     * Routes every connection of the JVM through an HTTP proxy on a port nothing listens on, so
+     * each connection is refused as on a device without network. restore puts the saved default
+     * selector back.
+     */
+    private static void refuseAllConnections() throws IOException {
+        int closedPort;
+        // Binding to port 0 yields a free port, and closing the socket leaves nothing listening on
+        // it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
     }
 
     /** The app's process ends and starts again: its singletons are new, its preferences kept. */
@@ -157,7 +197,7 @@
         edit.constituencySpinner.setSelection(2);
         idleFor(100);
         edit.updateButton.performClick();
-        idleUntil("the update", () -> string(R.string.the_information_was_updated_successfully).equals(toast()));
+        idleUntil("the update", () -> toastIs(R.string.the_information_was_updated_successfully));
         assertEquals("Ravi Kumar", text(main.userNameTextView));
 
         // The same user on a new phone: the sign-in brings the name from the server.
@@ -187,7 +227,7 @@
     public void wrongCodeIsRefusedAndAMissingDigitIsAskedFor() {
         String number = "9000000102";
         OTPActivity otp = requestCode(number);
-        String code = SERVER.lastCode("+91" + number);
+        String code = lastCode(number);
 
         // The guessed code is the real one plus one, but 9999 would become five digits, so 1000 is
         // used instead. For example, 4821 becomes 4822.
@@ -219,12 +259,12 @@
         // dash.
         for (String number : new String[]{"900000010", "90000-0103"}) {
             type(launcher, R.id.mobileNumberEditText, number);
-            launcher.findViewById(R.id.sendOTPButton).performClick();
+            tapSendCode(launcher);
             idleFor(300);
             assertEquals(number, string(R.string.enter_valid_mobile_number),
                     String.valueOf(((EditText) launcher.findViewById(R.id.mobileNumberEditText)).getError()));
             // A null lastCode shows that no code request for this number reached the server.
-            assertNull(number, SERVER.lastCode("+91" + number));
+            assertNull(number, lastCode(number));
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -253,7 +293,7 @@
         assertEquals(View.VISIBLE, otp.resendLayout.getVisibility());
         otp.findViewById(R.id.resendTextView).performClick();
         // The wait also requires resend to be hidden again, which marks the countdown restarting.
-        idleUntil("the new code", () -> string(R.string.otp_sent_successfully).equals(toast()) && !otp.resendLayout.isShown());
+        idleUntil("the new code", () -> toastIs(R.string.otp_sent_successfully) && !otp.resendLayout.isShown());
         assertEquals(2, smsSent(number));
         idleFor(100);
         // Either value is accepted, because a tick may already have passed during the 100 ms idle.
@@ -261,7 +301,7 @@
         assertFalse(otp.timerFinished);
 
         // The new code signs in.
-        enterCode(otp, SERVER.lastCode("+91" + number));
+        enterCode(otp, lastCode(number));
         otp.findViewById(R.id.validateOTPButton).performClick();
         idleUntil("the main screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
@@ -305,30 +345,13 @@
     @Test
     public void noNetworkShowsTheNoInternetDialog() throws IOException {
         String number = "9000000107";
-        int closedPort;
-        // Binding to port 0 yields a free port, and closing the socket leaves nothing listening on
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Every URI is sent through an HTTP proxy on that closed port, so each connection is
-        // refused.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        refuseAllConnections();
         // With the network reported as off, a failure should show the dialog rather than the
         // generic error.
         setNetwork(false);
         SignUpOrLogInActivity launcher = start(SignUpOrLogInActivity.class, null);
         type(launcher, R.id.mobileNumberEditText, number);
-        launcher.findViewById(R.id.sendOTPButton).performClick();
+        tapSendCode(launcher);
         idleUntil("the dialog", () -> noInternetDialogs() == 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet!", String.valueOf(shadowOf(dialog).getTitle()));
@@ -337,7 +360,7 @@
         assertNull(launcher.constant.progress);
 
         // A second failure while the dialog is still showing must not stack another one.
-        launcher.findViewById(R.id.sendOTPButton).performClick();
+        tapSendCode(launcher);
         idleUntil("the second failure", () -> launcher.constant.progress == null);
         idleFor(100);
         assertEquals(1, noInternetDialogs());
@@ -345,17 +368,17 @@
         // Once it is closed, the next failure alerts again.
         dialog.dismiss();
         idleFor(100);
-        launcher.findViewById(R.id.sendOTPButton).performClick();
+        tapSendCode(launcher);
         idleUntil("the second dialog", () -> noInternetDialogs() == 2);
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // With the network reported as on, the same refused connection yields the generic toast,
         // and no code is ever issued.
         setNetwork(true);
-        launcher.findViewById(R.id.sendOTPButton).performClick();
-        idleUntil("the error", () -> string(R.string.something_went_wrong).equals(toast()));
+        tapSendCode(launcher);
+        idleUntil("the error", () -> toastIs(R.string.something_went_wrong));
         assertEquals(2, noInternetDialogs());
-        assertNull(SERVER.lastCode("+91" + number));
+        assertNull(lastCode(number));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
